The win screen tests leave gaps that let wrong behaviour pass. The star timing check never confirms that stars start unlit or that the second star plays its sound. Restart is never checked to reopen the game, and restart and exit are never checked to close the win screen. These gaps should be closed.

The first test says stars light 600 ms apart and checks them at 1250, 1850 and 2450 ms. It only asserts that each star is lit by its time and that the next one is not yet lit. If all three stars were drawn the moment the screen opened, the first star would already pass its check. The only timing check for that star is the negative check on the second star, and that would then fail for a different reason. Nothing pins the starting state. The sound side has a similar gap: mp_one_star and mp_three_star are checked for STARTED, but the second star's player is never checked, so a missing second sound goes unnoticed.

I add checks that all three stars are unlit before any time passes, and a STARTED check on mp_two_star at 1850 ms. It is probably named like its two siblings. I do not assert anything about the players before they are due. They might be created lazily, and shadowOf on a null field would break the test for no reason.

The second test's restart check reads only the "level" extra of the next started intent. A restart that sent the user to StartActivity with a level extra of "2" would pass. The file's own header says restart must start the right activity, and the continue case already checks PrincipalActivity as the component. I keep the intent in a local, assert its class name, and keep the existing "2" check. Both restart and exit also only assert game.isFinishing(), while continue asserts win.isFinishing() too. I add the same check for the win screen after restart and for `none` after exit. The win screen probably finishes itself on all three buttons, the same way it does for continue.

Under the present lines, a WinActivity whose restart button started StartActivity with level "2" passes. With the new lines, the class name assertion fails. Likewise, a star lit at 0 ms now fails the new assertFalse before the first Phone.pass(1250). No existing assertion is loosened or removed.

@@ -62,6 +62,11 @@
         // Child count before any particles, used to see them added and later all removed.
         int views = content.getChildCount();
 
+        // Nothing is lit as the screen opens, so a star drawn at once cannot pass as timed.
+        assertFalse(lit(win, R.id.iv_one_star));
+        assertFalse(lit(win, R.id.iv_two_star));
+        assertFalse(lit(win, R.id.iv_three_star));
+
         // Stars light 600 ms apart: the first by 1250 ms, the second by 1850 ms and the third by
         // 2450 ms.
         Phone.pass(1250);
@@ -72,6 +77,7 @@
         Phone.pass(600);
         assertTrue(lit(win, R.id.iv_two_star));
         assertFalse(lit(win, R.id.iv_three_star));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(win.mp_two_star).getState());
         Phone.pass(600);
         assertTrue(lit(win, R.id.iv_three_star));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(win.mp_three_star).getState());
@@ -106,8 +112,12 @@
             assertEquals(stars[i].equals("3"), lit(win, R.id.iv_three_star));
         }
         Phone.tap(win.findViewById(R.id.btn_restart));
-        assertEquals("2", shadowOf(win).getNextStartedActivity().getStringExtra("level"));
+        // Restart opens the same level of the game again and closes both screens.
+        Intent restart = shadowOf(win).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("2", restart.getStringExtra("level"));
         assertTrue(game.isFinishing());
+        assertTrue(win.isFinishing());
 
         // With no time left, even the first star stays unlit.
         WinActivity none = win(2, 0);
@@ -116,5 +126,6 @@
         Phone.tap(none.findViewById(R.id.btn_exit));
         assertEquals(StartActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
+        assertTrue(none.isFinishing());
     }
 }
